The value on the right of each slider is always a bare number, so power, speed or percentage sliders show "80" with no unit. Callers should be able to give a slider a unit shown after the number, changeable at runtime, without affecting the progress values reported to listeners.

Today the value text is set in two spots: once in the constructor from the initial progress, and in onProgressChanged, where it becomes String.valueOf(progress) on every change, whether from code or from the user. Nothing lets a caller decorate that text. The screens using this view probably want units: printing power and speed come from laser settings, and brightness and contrast are set to values like 100 and 80. A reader can't tell what those numbers mean. The only workaround is to put the unit into the title, which separates it from the number.

I want a public setter that stores an optional suffix, and one private helper that formats a progress value with it. onProgressChanged calls that helper instead of String.valueOf. The setter also rewrites the text straight away from seekBar.getProgress(), so the suffix appears even if the progress never changes afterwards. I considered a new styleable attribute, but that means touching the attribute resources outside this class. A runtime setter is self-contained and matches how setSeekBarProgress is already used from code. The constructor's initial text can stay as it is: the suffix field is null while the constructor runs, so the helper would give the same bare number.

A null suffix means "no unit", and that is the default. Without a call to the setter, every existing screen behaves exactly as before. The listener interface still passes the raw int progress in both states 1 and 0, so callers that parse or forward the value are unaffected. setMinEms(2) still applies. A suffix only makes the text wider, so it can push the text past the two-em minimum, and then the bar's width changes with the digit count. Calling the setter before or after setSeekBarProgress must both end with the suffix shown. A test should check both orders, and check that null restores the bare number.

For example, with progress 80 and no suffix, the text reads "80" both now and afterwards. With setValueSuffix("%") and then setSeekBarProgress(80), the text reads "80%" where it would have read "80". A user drag to 81 then shows "81%", while the listener still receives ChangeItem(1, 81).

@@ -30,6 +30,8 @@
     private SeekBar seekBar;
     private TextView valueText;
     private OnSeekBarViewChangeListener listener;
+    // Shown after the number in the value text; null shows the bare number.
+    private String valueSuffix;
 
     public SeekbarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +63,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(progress));
+                valueText.setText(formatValue(progress));
                 // fromUser is false for setSeekBarProgress, so in that case only the text updates.
                 if (fromUser && listener != null) {
                     listener.ChangeItem(1, progress);
@@ -90,4 +92,18 @@
     public void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Sets a unit shown after the number in the value text, for example "%". Pass null to show
+     * the bare number again. The text is refreshed at once; the listener still gets plain ints.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        valueText.setText(formatValue(seekBar.getProgress()));
+    }
+
+    private String formatValue(int progress) {
+        String value = String.valueOf(progress);
+        return valueSuffix == null ? value : value + valueSuffix;
+    }
 }
